An image entry only knows its result or null, so a screen cannot tell whether a conversion was never asked for, is under way or has failed. Nothing stops a second conversion starting beside a running one, and a late outcome silently overwrites a newer one. The entry should report where it stands, allow one conversion at a time with retry after failure, refuse outdated outcomes, and offer the picture to show. A result given to the constructor with the defaults mask is also lost today and should be kept unless its default bit is set. Equality, hashing and existing calls must stay as they are.

The whole story of a conversion rests on one nullable field, result. When it is null, the item may be untouched or it may have work running for it, and nothing tells the two apart. When it is set, the reader has to open the Result and judge the success flag and the image together.

setResult is a plain assignment. It takes whatever arrives and replaces whatever was there, with no idea which piece of work the value comes from. FenriZaResultFragment stores a successful Result through it by index, and both that fragment and SaveClickListener read result from the selected item. Conversions probably finish asynchronously, so the order of arrival is not something the item can take for granted.

Take an item with source bitmap S and a null result, and suppose two conversions are started for it. The second finishes first and stores image B, then the first finishes and stores image A. With the present assignment the item ends up holding A, the older outcome, and nobody is told. Nothing on the item could have prevented the second conversion from starting either, because it looks idle all along.

I want the item itself to own this, since it is the only object that every party already shares. A flag for running work answers the first question, but a flag alone cannot reject a late outcome: after a cancel and a restart it is true again, and the old outcome would pass. So I pair it with a number that goes up with each attempt. beginProcessing hands the number out, and whoever finishes must present it.

With that in place the same item behaves differently. The first beginProcessing returns 1 and the state is PROCESSING. A second call returns NO_ATTEMPT, which is 0, so the caller knows not to start. If attempt 1 fails, the state is FAILED and the next call returns 2. An outcome that now arrives for attempt 1 gets false back and changes nothing, while image B presented with 2 is stored and the state becomes SUCCEEDED.

The state could be a stored field, but result is public and mutable, so a stored state could drift away from it as soon as somebody assigns the field directly. I derive it in getState instead: running work first, then null as IDLE, then the Result decides between SUCCEEDED and FAILED. Running work comes first on purpose, because a retry keeps the old failed Result in place until the new outcome lands, and the screen should show that something is happening.

A Result can be built with success set to true and a null image. Nothing in its constructor objects, and I do not want to start throwing there, because existing callers construct it freely. It gives a viewer nothing to display, though, so isUsable demands both the flag and an image, and such a Result counts as FAILED and can be retried. For the same reason completeProcessing records a null image as a failure and does not claim a success.

getDisplayBitmap follows from the same rule. It returns the result's image when the result is usable and the source bitmap otherwise. For the item with source S that gives S while idle, S while the first attempt runs, S after a failure and B after the success. Since the item constructor rejects a null bitmap, according to its comment, the fallback gives the caller something to draw. The adapter loads item.bitmap today, and I leave that choice to it.

setResult has to stay, with its signature and its unconditional assignment, because the fragment depends on it. What it gains is that it ends any running attempt. Otherwise a direct setResult during an attempt would leave the item reporting PROCESSING, and the attempt's outcome could later replace the value just set. Without a running attempt the method does exactly what it does now. Direct writes to the result field bypass this, and an outcome still running will then win, which seems acceptable for a bare field.

Cancelling gets its own method because it is not a failure. It stops the attempt and leaves the earlier result alone, so a fresh item goes back to IDLE and a retried one goes back to FAILED. It also asks for the attempt number, so a screen that holds an old number cannot stop newer work by accident.

The constructor with defaultsMask matters here too. It always passes null for the result and computes the 0x20 bit into a local that is never used. With mask 24, which sets only 8 and 0x10, and a real Result in the argument, the item today comes out with a null result and would report IDLE although it was given an outcome. Honouring the bit keeps that Result. ResultItemFactory uses masks 56 and 48, both with 0x20 set and a null argument, so those items still start with null, and with 48 the passed isLoaded is still respected.

I keep the attempt number and the running flag out of equality and hashing. They describe passing work, and two entries with the same content should stay equal while one of them is being converted. It also means that starting or cancelling an attempt does not move an item inside a hash-based collection, though storing an outcome does, as replacing result already does. The comments that speak of every field need narrowing to the six value fields so that they stay true.

I add no locking. The other mutable members are plain public fields without any, so guarding only these methods would promise more than the class delivers. The comment on beginProcessing states the single-thread expectation. Whoever adopts it from a background conversion has to deliver the outcome on the thread that owns the item. The other thing to check on adoption is that code reading result directly copes with a non-null Result whose image is null, since a recorded failure looks like that.

Tests should pin the sequence above: 1, then 0 while running, then 2 after a failure, with the outcome for 1 refused and the outcome for 2 accepted. They should also cover cancel on a fresh and on a failed item, setResult in the middle of an attempt followed by a refused completion, a success without an image reporting FAILED, and the display bitmap in each state. For the constructor, mask 24 must keep a passed Result and mask 56 must drop it. Finally, two equal items should stay equal, with the same hash, after one of them begins an attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry: a required bitmap and name, a timestamp, mutable loaded and selected
  * flags, and an optional nested Result with a success flag and an output bitmap. equals and
- * hashCode cover all six fields. Changing isLoaded, isSelected or result while an item is in a
+ * hashCode cover those six fields. The item also tracks the running attempt at producing its result,
+ * which is no part of its value. Changing isLoaded, isSelected or result while an item is in a
  * hash-based set, or is a map key, changes its hash, and the item can no longer be found there.
  * Result applies the same value rules to its own two fields.
  */
@@ -17,6 +18,13 @@
 import lib.strings.StringDecoder;
 
 public final class ImageItem {
+  // Returned by beginProcessing when no attempt may start; real attempts count from 1.
+  public static final int NO_ATTEMPT = 0;
+  
+  public enum State {
+    IDLE, PROCESSING, SUCCEEDED, FAILED
+  }
+  
   public final Bitmap bitmap;
   
   public final String name;
@@ -28,6 +36,11 @@
   public boolean isSelected;
   
   public Result result;
+  
+  // Number of the latest attempt, and whether that attempt is still running.
+  private int attempt = NO_ATTEMPT;
+  
+  private boolean isProcessing;
   
   public ImageItem(Bitmap bitmap, String name, long timestamp, boolean isLoaded, boolean isSelected, Result result) {
     // Kotlin's Intrinsics throws a NullPointerException when bitmap or name is null, so no item is
@@ -46,13 +59,34 @@
   public ImageItem(Bitmap bitmap, String name, long timestamp, boolean isLoaded, boolean isSelected, Result result, int defaultsMask) {
     // Bit 8 forces isLoaded to false and bit 0x10 forces isSelected to false; a mask of 0x18 gives
     // both flags false whatever values were passed.
-    this(bitmap, name, timestamp, (defaultsMask & 8) != 0 ? false : isLoaded, (defaultsMask & 0x10) != 0 ? false : isSelected, null);
-    int resultDefaultFlag = defaultsMask & 0x20;
+    // Bit 0x20 forces result to null; without it the passed result is kept.
+    this(bitmap, name, timestamp, (defaultsMask & 8) != 0 ? false : isLoaded, (defaultsMask & 0x10) != 0 ? false : isSelected, (defaultsMask & 0x20) != 0 ? null : result);
+  }
+  
+  /**
+   * A running attempt wins over an earlier result, so an item being retried reports PROCESSING.
+   */
+  public final State getState() {
+    if (this.isProcessing)
+      return State.PROCESSING;
+    Result result = this.result;
+    if (result == null)
+      return State.IDLE;
+    return result.isUsable() ? State.SUCCEEDED : State.FAILED;
+  }
+  
+  /**
+   * The result's image when there is a usable one, otherwise the source bitmap.
+   */
+  public final Bitmap getDisplayBitmap() {
+    Result result = this.result;
+    return (result != null && result.isUsable()) ? result.image : this.bitmap;
   }
   
   public boolean equals(Object other0) {
-    // The same reference returns true at once; otherwise every field must match, with reference
-    // fields compared by Intrinsics.areEqual, which treats two nulls as equal.
+    // The same reference returns true at once; otherwise all six value fields must match, with
+    // reference fields compared by Intrinsics.areEqual, which treats two nulls as equal. A running
+    // attempt is not compared.
     if ((this != other0)) {
       if((other0 instanceof ImageItem)) {
         ImageItem other = (ImageItem)other0;
@@ -73,6 +107,7 @@
   /**
    * Fields fold in with multiplier 31 in the order bitmap, name, timestamp, isLoaded, isSelected,
    * result, so a true isLoaded adds 31*31 = 961 and a true isSelected adds 31 to the final value.
+   * Starting or cancelling an attempt leaves the hash as it is.
    */
   public int hashCode() {
     Bitmap bitmap = this.bitmap;
@@ -91,10 +126,59 @@
   }
   
   /**
-   * result takes part in equals and hashCode, so replacing it changes both.
+   * result takes part in equals and hashCode, so replacing it changes both. A running attempt ends
+   * here, and its own outcome is refused if it arrives later.
    */
   public final void setResult(Result result) {
+    this.isProcessing = false;
     this.result = result;
+  }
+  
+  /**
+   * Starts an attempt and returns its number, or NO_ATTEMPT when one is already running or a usable
+   * result is present. A failed result stays in place until the new outcome arrives. Like the
+   * mutable fields, attempts are meant to be handled on a single thread.
+   */
+  public final int beginProcessing() {
+    State state = getState();
+    if (state == State.PROCESSING || state == State.SUCCEEDED)
+      return NO_ATTEMPT;
+    this.isProcessing = true;
+    this.attempt++;
+    return this.attempt;
+  }
+  
+  /**
+   * Stores the image of the given attempt; a null image is recorded as a failure. Returns false and
+   * changes nothing when that attempt is no longer the running one.
+   */
+  public final boolean completeProcessing(int attempt, Bitmap image) {
+    return finishAttempt(attempt, new Result(image != null, image));
+  }
+  
+  public final boolean failProcessing(int attempt) {
+    return finishAttempt(attempt, new Result(false, null));
+  }
+  
+  /**
+   * Stops the given attempt and keeps whatever result the item had before it.
+   */
+  public final boolean cancelProcessing(int attempt) {
+    if (!isRunning(attempt))
+      return false;
+    this.isProcessing = false;
+    return true;
+  }
+  
+  private boolean finishAttempt(int attempt, Result outcome) {
+    if (!isRunning(attempt))
+      return false;
+    setResult(outcome);
+    return true;
+  }
+  
+  private boolean isRunning(int attempt) {
+    return this.isProcessing && this.attempt == attempt;
   }
   
   public String toString() {
@@ -110,6 +194,9 @@
     return ResultFormatter.finishDecoded(new byte[]{}, 23, stringBuilder);
   }
   
+  /**
+   * Outcome of an attempt. A success without an image can be built but does not count as usable.
+   */
   public static final class Result {
     public final boolean success;
     
@@ -118,6 +205,10 @@
     public Result(boolean success, Bitmap image) {
       this.success = success;
       this.image = image;
+    }
+    
+    public boolean isUsable() {
+      return this.success && this.image != null;
     }
     
     public boolean equals(Object other0) {
